The attribute handling in the custom settings row is hard to follow. The constructor reads styled attributes by bare numeric indices (9, 0, 2, 3, 4, 8, 10), and only a comment says what each one means. One long method mixes several jobs: applying the editable flag through five separate calls, one of them split off behind an API check, and switching the row to plain right-hand text. There is also an onMeasure override that does nothing. The class should be easier to read and safer to extend, and every row should still look and behave exactly as it does today.

The constructor currently does four things in a fixed order. It obtains the styled attributes and copies seven of them into fields. It inflates `R.layout.layout_custom_item` into itself. It binds the views with ButterKnife. Then it calls `applyAttributes`, which pushes the fields onto the bound views. That order is correct and has to stay: the views must exist before binding, and the bound fields must exist before anything touches them. The problem is not the order. The problem is how each step is written.

The attribute reads use the literals 9, 0, 2, 3, 4, 8 and 10 as indices into the `R.styleable.CustomItemTextView` array. Only the comment above them maps each number to a meaning. So anyone reading `a.getBoolean(8, true)` has to look back up at the comment to learn that it is the white-background flag. Anyone who reorders the declared attributes has to find every literal by hand. I want named constants in the class, declared next to the fields they feed, with a short comment explaining that they follow the declaration order of the attributes. The values stay exactly the same: left text 0, hint 2, right text 3, editable 4, white background 8, right mode 9, left lines 10.

I also pull the `TypedArray` block out into its own private method that only fills fields and never touches a view. The constructor then reads as the four steps the class header describes: read, inflate, bind, apply. The method uses the `context` field, which the constructor assigns before calling it, so `context.getTheme()` behaves as before. It passes the same `attrs` and `defStyle` (which is -1 when the two-argument constructor is used) to `obtainStyledAttributes`, with the same default style resource of 0. It also still calls `recycle()` before returning.

Inside `applyAttributes`, the editable flag is applied in two separate spots. Four calls (`setFocusable`, `setEnabled`, `setClickable`, `setLongClickable`) come first. Then, after the unrelated `leftLines` check, the `setContextClickable` call sits behind the `Build.VERSION_CODES.M` guard. A reader has to piece together that these five calls form one rule: a single flag makes the field display-only. I move all five into one private helper that takes the flag as a parameter. The comment about focus, enabled state, clicks and long clicks becomes its doc comment, and it now mentions context clicks from API 23. The API 23 comment moves into the helper alongside the guard. The calls keep their relative order. The only ordering change is that `setContextClickable` now runs before `tvLeft.setLines`, not after it. Those act on different views and do not depend on each other, so nothing observable changes.

The right-mode switch gets the same treatment. When `rightMode` is not 0, three visibility calls show the arrow and the plain text and hide the edit field. I put those three calls into a helper whose doc comment keeps the existing warning: after the switch, `getRightEditString` reads a hidden field and `getRightTextString` is the matching getter. The helper only performs the switch to plain text. It does not also handle the opposite direction. A two-way version would set `ivRight` and `tvRight` to GONE and `etRight` to VISIBLE whenever `rightMode` is 0. That would override whatever visibility the layout file gives them in the default mode. The layout probably hides the arrow and the plain text by default, but that still has to be checked, and a refactor should not depend on it. Keeping the condition at the call site and the helper one-directional means mode 0 touches no visibility at all, exactly as now.

The magic 0 for the mode also deserves a name, because it appears both as the field's initial value and in the comparison. A constant for the edit mode makes `rightMode != RIGHT_MODE_EDIT` read as what it means. Likewise, the -1 initial value of `leftLines` gets a named constant. The existing doc comment on `leftLines` ("-1 (or any value of 0 or less) leaves the label's line count…") stays true, because the check in `applyAttributes` remains `leftLines > 0` and the constant's value is still -1.

I considered switching to the generated `R.styleable.CustomItemTextView_*` index constants instead of local ones. That would tie the indices to the declarations automatically. However, I would be guessing the exact attribute names, and a wrong guess would not compile. Local constants with the same values are guaranteed to behave identically. Moving to the generated names can be a follow-up once the attribute declarations are checked.

I also considered dropping the attribute fields and applying values straight from the `TypedArray`. That is not possible, because the views do not exist until after inflation and binding, and the `TypedArray` is recycled before that. The fields stay.

The `onMeasure` override contains only a call to `super.onMeasure` with the same arguments. Removing it leaves `RelativeLayout.onMeasure` as the method that runs, with identical measurement. Any subclass that calls `super.onMeasure` still resolves to the same code.

Nothing public changes. `setArrowVisible`, both `setRightEditString` overloads, `setRightTextString`, `setLeftText`, `setRightInputType`, `getRightEditText`, `getRightTextString` and `getRightEditString` keep their signatures and bodies. The settings screen for group shares calls several of these: it sets input types, puts a regular expression on the edit text, fills and reads the edit strings and hides the arrow. All of that keeps compiling and returns the same values. The `@BindView` fields and their ids are untouched, so the ButterKnife binding class for this view still matches. The package-private `context` field also stays as it is.

Now two concrete inputs. First, a row declared with no custom attributes. Before: `rightMode` stays 0, `editable` and `whiteBackground` read as true, `leftLines` stays -1. The edit field is focusable, enabled, clickable and long-clickable (and context-clickable on API 23 and up), the background is `selector_btn_white`, the label keeps its layout line count, and no visibility changes. After: `readAttributes` yields the same values, the editable helper receives true and makes the same five calls, `rightMode != RIGHT_MODE_EDIT` is false so the plain-text helper never runs, and the background and label are treated identically.

Second, a row with mode 1, editable false, white background false and left lines 2. Before: the four calls receive false, the label gets two lines, `setContextClickable(false)` runs on API 23 and up, the background becomes `R.color.white`, and the arrow and plain text become VISIBLE while the edit field becomes GONE. After: the helper makes the same five false calls, the label still gets two lines, the background is the same, and the plain-text helper sets the same three visibilities.

A test should pin down exactly those two cases. Inflate the view with an attribute set and assert `isFocusable`, `isEnabled`, `isClickable`, `isLongClickable` and the three visibilities. On an API 23 or later configuration, also assert `isContextClickable`. A third case should check that an empty right text leaves the layout's text in place, since the `TextUtils.isEmpty` guard is kept as it is.

The `applyAttributes` comments that survive still describe the code beside them: the background comment and the empty-text comment stay untouched. The comment that listed the index meanings goes away, because the constant names now carry that information, and a shorter note about declaration order sits with the constants. The constructor keeps its comment about why binding must follow inflation and precede `applyAttributes`, and it now also notes that the attributes are read first.

@@ -36,11 +36,26 @@
     TextView tvRight;
 
 
+    /*
+     * Positions of the custom attributes in the R.styleable.CustomItemTextView array. They follow
+     * the declaration order of the attributes, so reordering the declarations means updating these.
+     */
+    private static final int ATTR_LEFT_TEXT = 0;
+    private static final int ATTR_RIGHT_HINT = 2;
+    private static final int ATTR_RIGHT_TEXT = 3;
+    private static final int ATTR_EDITABLE = 4;
+    private static final int ATTR_WHITE_BACKGROUND = 8;
+    private static final int ATTR_RIGHT_MODE = 9;
+    private static final int ATTR_LEFT_LINES = 10;
+
+    private static final int RIGHT_MODE_EDIT = 0;
+    private static final int LEFT_LINES_UNSET = -1;
+
     /**
      * 0 keeps the edit field; any other value swaps it for the arrow and the plain right-hand
      * text.
      */
-    private int rightMode = 0;
+    private int rightMode = RIGHT_MODE_EDIT;
     private String leftText = "";
     private String rightText = "";
     private String rightHint = "";
@@ -49,7 +64,7 @@
     /**
      * -1 (or any value of 0 or less) leaves the label's line count as the layout defines it.
      */
-    private int leftLines = -1;
+    private int leftLines = LEFT_LINES_UNSET;
 
     public CustomItemTextView(Context context) {
         this(context, null);
@@ -63,41 +78,36 @@
         super(context, attrs, defStyle);
         this.context = context;
 
-        // 获取自定义属性的值
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomItemTextView, defStyle, 0);
-        // Attributes are read by their index in the styleable array: 9 right mode, 0 left text, 2
-        // hint, 3 right text, 4 editable, 8 white background, 10 left lines. Reordering the
-        // declared attributes shifts these indices.
-        rightMode = a.getInteger(9, rightMode);
-        leftText = a.getString(0);
-        rightHint = a.getString(2);
-        rightText = a.getString(3);
-        editable = a.getBoolean(4, true);
-        whiteBackground = a.getBoolean(8, true);
-        leftLines = a.getInteger(10, leftLines);
-        a.recycle();
-        // The views must exist before binding, and the bound fields must exist before
-        // applyAttributes uses them.
+        // The attributes are read first; the views must exist before binding, and the bound
+        // fields must exist before applyAttributes uses them.
+        readAttributes(attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_custom_item, this);
         ButterKnife.bind(this);
         applyAttributes();
     }
 
+    /**
+     * Copies the custom attributes into fields; no view is touched here.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        // 获取自定义属性的值
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomItemTextView, defStyle, 0);
+        rightMode = a.getInteger(ATTR_RIGHT_MODE, rightMode);
+        leftText = a.getString(ATTR_LEFT_TEXT);
+        rightHint = a.getString(ATTR_RIGHT_HINT);
+        rightText = a.getString(ATTR_RIGHT_TEXT);
+        editable = a.getBoolean(ATTR_EDITABLE, true);
+        whiteBackground = a.getBoolean(ATTR_WHITE_BACKGROUND, true);
+        leftLines = a.getInteger(ATTR_LEFT_LINES, leftLines);
+        a.recycle();
+    }
+
     private void applyAttributes() {
         tvLeft.setText(leftText);
         etRight.setHint(rightHint);
-        // One flag controls focus, enabled state, clicks and long clicks together, so
-        // editable=false makes the field display-only.
-        etRight.setFocusable(editable);
-        etRight.setEnabled(editable);
-        etRight.setClickable(editable);
-        etRight.setLongClickable(editable);
+        applyEditable(editable);
         if (leftLines > 0) {
             tvLeft.setLines(leftLines);
-        }
-        // setContextClickable exists only from API 23, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            etRight.setContextClickable(editable);
         }
         // Both defaults are true, so rows get the white selector background unless whiteBackground
         // is set to false, which gives a plain white color.
@@ -106,13 +116,35 @@
         if (!TextUtils.isEmpty(rightText)) {
             etRight.setText(rightText);
         }
-        // The edit field becomes GONE, so getRightEditString then reads a hidden field, and
-        // getRightTextString is the matching getter.
-        if (rightMode != 0) {
-            ivRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            etRight.setVisibility(View.GONE);
+        if (rightMode != RIGHT_MODE_EDIT) {
+            showPlainRightText();
         }
+    }
+
+    /**
+     * One flag controls focus, enabled state, clicks, long clicks and, from API 23, context
+     * clicks together, so false makes the field display-only.
+     */
+    private void applyEditable(boolean flag) {
+        etRight.setFocusable(flag);
+        etRight.setEnabled(flag);
+        etRight.setClickable(flag);
+        etRight.setLongClickable(flag);
+        // setContextClickable exists only from API 23, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            etRight.setContextClickable(flag);
+        }
+    }
+
+    /**
+     * Shows the arrow and the plain right-hand text in place of the edit field. The edit field
+     * becomes GONE, so getRightEditString then reads a hidden field, and getRightTextString is the
+     * matching getter.
+     */
+    private void showPlainRightText() {
+        ivRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        etRight.setVisibility(View.GONE);
     }
 
     public void setArrowVisible(boolean flag) {
@@ -152,12 +184,4 @@
         return etRight.getText().toString();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
 }
